When someone flips two switches on the new-message settings screen in quick succession, the screen can end up disagreeing with the server. If the first save fails while the second is still on its way, both switches jump back even though the second save may then succeed. Answers that arrive out of order can also make an older state the one we fall back to, and a slow load can overwrite a newer change. Once every outstanding save is answered, the switches should show the newest settings the server accepted. Error messages should stay as they are.

Each call to `setNotifationConfig` sends all six values at once and reacts to its own answer as though no other save existed. A success assigns `mSavedConfig = config`, and a failure shows a message and calls `restore()`, which puts `mSavedConfig` back on the screen. That is right for a single save. Nothing stops a second call from starting before the first has been answered, though, and then neither reaction is safe.

Take a baseline with comment and like both on. The user turns comment off, which sends save 1 as comment off, like on. Then they turn like off, which sends save 2 with both off. Save 1 fails first. The present code calls `restore()` immediately, so both switches go back to on. Save 2 then succeeds and sets `mSavedConfig` to both off, but a success never touches the view. The screen says on and on, the server says off and off, and the next switch the user flips probably sends the stale visible values back.

The success path has its own ordering problem. If both saves are accepted but the answer to save 2 arrives before the answer to save 1, the late one overwrites the baseline, and `mSavedConfig` ends as comment off, like on. Nothing looks wrong at that moment. The harm comes with a later failed save, when the screen returns to a state that the user has already moved past.

Loading shares the weakness. `getNotifationConfig` stores and shows whatever arrives, whenever it arrives. If a save is accepted while the load is still under way, the loaded settings may predate it, yet they replace the baseline and flip the switches back. If a save is merely outstanding, showing the loaded data hides the change the user has just made, although its values are already on their way to the server.

What I need is the order in which saves were sent and whether any are still unanswered. I number the saves from 1, remember the newest number sent and the newest number accepted, and count the saves in flight. A success moves the baseline only if its number is higher than the accepted one. Every answer, good or bad, goes through one method that lowers the count and, at zero, restores only if the newest accepted save is not the newest sent. A save that fails can safely be ignored while a later one is pending, because the later one carries all six values.

In the first example, save 1 failing now leaves one save in flight, so the switches stay where the user put them. When save 2 succeeds, the accepted and sent numbers are both 2 and nothing needs restoring: screen and baseline are both off and off. If save 2 fails as well, the count reaches zero with accepted 0 and sent 2, and the screen returns to on and on once. In the out-of-order example, save 1 arrives with 1 against an accepted number of 2 and leaves the baseline alone.

Simply ignoring failures of any save but the newest is tempting but not enough. Suppose save 2 fails first and save 1 succeeds afterwards. Restoring at the moment of save 2's failure would show the state before either save, and save 1's success would then move the baseline without updating the screen. Waiting until the count is zero handles this: accepted is 1, sent is 2, and the restore shows comment off, like on, which is exactly what the server accepted.

I also considered holding a second save back until the first is answered. That would rule out the server processing two requests in the wrong order, which my numbering cannot detect. The cost is that a held change is never sent at all if the user leaves the screen before the first answer, since the subscriptions are probably dropped with the presenter. Sending at once, as today, seems the better trade for a settings screen, and the remaining risk is no greater than it is now.

For the load I note the accepted number when the request goes out. If it has changed by the time the data arrives, the accepted save is at least as recent as what was loaded, so the data is dropped. Otherwise the data becomes the baseline, but it is shown only if no save is in flight. If the outstanding save then fails, the restore displays the loaded settings, so the user still ends up with real server state. With no saves going on, loading stores and shows the data just as before.

The count depends on each save reporting exactly one outcome. For a single request that is probably how `BaseSubscriber` behaves, but it is worth checking that an exception thrown inside `onSuccess` does not also reach `onException`, as that would lower the count twice. I also assume the callbacks arrive on the main thread, so plain int fields suffice. Both failure callbacks still show their message for every failed save, even when a later save makes the restore unnecessary.

Tests should control when each answer arrives and assert on calls to `updateNotifationConfig`. The cases to pin down are a lone failure, which restores immediately; first fails and second succeeds, which never restores; and second fails before first succeeds, which shows the first save's config once. Two successes in reverse order followed by a failed third save should restore the second config. For loading, one case should have a save accepted before the data arrives, and another should have a save pending that then fails.

@@ -1,9 +1,11 @@
 /*
  * Reads the new-message settings and saves changes through the system repository on behalf of the
  * settings fragment. getNotifationConfig stores the loaded settings in mSavedConfig and shows
- * them. setNotifationConfig sends all six values and, only on success, makes them the new
- * mSavedConfig. When a save fails, restore shows mSavedConfig again, so the switches go back to
- * the last state the server accepted.
+ * them, unless a save has overtaken the load. setNotifationConfig sends all six values and, only
+ * on success, makes them the new mSavedConfig. Saves may overlap, so they are numbered in the
+ * order they are sent and an older one never replaces a newer one. When all saves are answered
+ * and the newest one failed, restore shows mSavedConfig again, so the switches go back to the
+ * last state the server accepted.
  */
 package com.evratix.thinksnsplus.modules.settings.new_msg_tip;
 
@@ -23,9 +25,24 @@
         implements NewMsgTipSettingContract.Presenter {
 
     /**
-     * The settings as the server last confirmed them.
+     * The settings of the newest save the server accepted, or the loaded ones if they are newer.
      */
     private NotifationConfigBean mSavedConfig;
+
+    /**
+     * The number of the newest save sent; the first save is number 1.
+     */
+    private int mLastSentSave;
+
+    /**
+     * The number of the newest save the server accepted, 0 if there is none.
+     */
+    private int mLastAcceptedSave;
+
+    /**
+     * How many saves are still waiting for their answer.
+     */
+    private int mSavesInFlight;
 
     @Inject
     public NewMsgTipSettingPresenter(NewMsgTipSettingContract.View rootView) {
@@ -35,14 +52,22 @@
     @Override
     public void getNotifationConfig() {
         // Nothing is loaded in onStart; the fragment's initData calls this method.
+        final int acceptedBeforeLoad = mLastAcceptedSave;
         addSubscription(systemRepository.getNotifacationSettings()
                 .subscribe(new BaseSubscriber<NotifationConfigBean>() {
                     @Override
                     protected void onSuccess(NotifationConfigBean data) {
+                        // A save accepted during the load may be newer than the loaded settings.
+                        if (mLastAcceptedSave != acceptedBeforeLoad) {
+                            return;
+                        }
                         // The loaded settings become the baseline that restore falls back to if a
-                        // later save fails.
+                        // save fails.
                         mSavedConfig = data;
-                        rootView.updateNotifationConfig(data);
+                        // While a save is on its way the switches keep the user's change.
+                        if (mSavesInFlight == 0) {
+                            rootView.updateNotifationConfig(data);
+                        }
                     }
 
                     @Override
@@ -61,32 +86,50 @@
 
     @Override
     public void setNotifationConfig(final NotifationConfigBean config) {
+        final int save = ++mLastSentSave;
+        mSavesInFlight++;
         addSubscription(systemRepository.setNotifacationSettings(config.getComment(), config.getLike(), config.getFollow(),
                 config.getFans(), config.getSystem(), config.getPageOpen())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
                         // The baseline moves only after the server accepts the save, so a failed
-                        // save never overwrites it.
-                        mSavedConfig = config;
+                        // save never overwrites it, and neither does a late answer to an older one.
+                        if (save > mLastAcceptedSave) {
+                            mLastAcceptedSave = save;
+                            mSavedConfig = config;
+                        }
+                        onSaveAnswered();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
                         rootView.showSnackErrorMessage(message);
-                        // The view raises its mUpdating flag while it applies the restored
-                        // settings, so putting the switches back does not start another save.
-                        restore();
+                        onSaveAnswered();
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
                         rootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
-                        restore();
+                        onSaveAnswered();
                     }
                 }));
+    }
+
+    /**
+     * Puts the switches back once no save is outstanding and the newest one was not accepted.
+     */
+    private void onSaveAnswered() {
+        mSavesInFlight--;
+        // Every save carries all six values, so a failed one does not matter if a later one
+        // succeeds.
+        if (mSavesInFlight == 0 && mLastAcceptedSave != mLastSentSave) {
+            // The view raises its mUpdating flag while it applies the restored settings, so
+            // putting the switches back does not start another save.
+            restore();
+        }
     }
 
     private void restore() {
